Every branding color setting comes back only as the raw string from the server, so each screen that needs a color parses it on its own. The one getter that does parse, the side menu background color, throws when the server sends a string Android cannot read, and that can crash the screen using it. Each color setting should also be available as a ready-to-use Android color value. That value should be null when the setting is missing, empty or malformed, and the side menu background getter should follow the same rule. The existing string getters must keep working unchanged.

The class keeps about twenty color settings as plain `String` fields, from `header_background_color` to `bottom_bar_active_menu_item_line_color`. Each except `side_menu_bg_color` has a getter that returns the stored string as it is. Only `side_menu_bg_color` is converted inside the class: `getSideMenuColor` returns null when the string is empty. Otherwise it returns `Color.parseColor(side_menu_bg_color)`, and its own Javadoc says that call throws `IllegalArgumentException` for a string it cannot read.

So parsing is left to callers, and some of them call `Color.parseColor` on a getter result directly. The color resource wrapper does that with `getMobileAppMainColor()` and passes the other side menu and toolbar strings through its own `color(...)` helper. The values arrive from the server through the update model, so a typo in one field on the server side turns into an exception wherever it is parsed. The class that owns the values has the information needed to say "no usable color" once, in one place, and it does not use it.

I want every color field to get a typed companion that returns a boxed `Integer`. It is null when the string is null or empty, and also null when Android cannot parse it. `getSideMenuColor` should use the same rule, so it returns null instead of throwing. The string getters stay exactly as they are, because the color wrapper, the toolbar model and others read them today. `getSideMenuHamburgerNormalColor`, for example, is checked against null before use, and that must keep working.

I considered other ways to do this. Changing the existing getters to return ints would break every string-based caller. Storing ints in Realm would change the persisted schema and what the update model receives from the server, and that format must stay. Returning a fallback color from inside the class would hide the difference between "unset" and "set", and each screen has its own idea of a default. A boxed `Integer` with null for "nothing usable" matches what `getSideMenuColor` already returns and what its Javadoc describes. It is the least surprising extension of the existing pattern.

The parsing lives in one private static helper, `toColorInt`, which takes the string. It does the `TextUtils.isEmpty` check, calls `Color.parseColor`, and catches `IllegalArgumentException`. Each typed getter is a one-line call that passes its own field. This is the same shape `getSideMenuColor` already has: a public getter that reads a Realm field and converts it. So a managed object behaves the same as an unmanaged one built by `toInstancePreferences`. The helper itself never touches a field, it only receives the string.

The naming keeps the old string getter's name and adds `Int`, giving for example `getHeaderBackgroundColorInt` and `getBottomBarActiveColorInt`. The existing getters are somewhat irregular: `getSideMenuHamburgerNormalColor` and `getBottomBarActiveColor` do not mirror their field names. Deriving the new name from the getter a caller already uses makes each pair easy to find. `getSideMenuColor` keeps its name and now returns the parsed value through the helper, so it is the one typed color getter without the suffix.

I place each typed getter right after its string getter, or after a short run of related string getters. Someone reading the header and tabs getters then sees the parsed versions next to them. This also keeps the meridian key, language ids and image getters in their current places.

Catching only `IllegalArgumentException` is enough for what `parseColor` does. A string that starts with `#` but has the wrong length is rejected with that exception. A name that is not in Android's color table is rejected the same way. A bare `#` or a string like `#GGHHII` probably fails inside the hex parse with `NumberFormatException`, which extends `IllegalArgumentException`, so it is caught as well. Null and empty never reach `parseColor`, because `TextUtils.isEmpty` treats both as empty. That matters because `parseColor` reads the first character.

Two examples show the difference. If `side_menu_bg_color` is "#112233", `getSideMenuColor` returns 0xFF112233 today and still returns it afterwards. The `#RRGGBB` form gets a full alpha channel in both cases. If the server sends "#12345", `getSideMenuColor` today throws `IllegalArgumentException` "Unknown color" up into whatever drawing code asked. With the new lines it returns null, and the caller's existing null branch applies.

Second example: `header_text_color` set to "red". `getHeaderTextColor()` still returns "red". `getHeaderTextColorInt()` returns -65536, because named colors are accepted by `parseColor`. With "#80FF0000", the typed getter returns 0x80FF0000, which keeps the alpha from the `#AARRGGBB` form.

The merge logic does not change. `update` still clears `side_menu_bg_color` when the model leaves it null. Its comment says `getSideMenuColor` then returns null, and that stays true. `toInstancePreferences` still copies the strings as they are, so its note that the typed getters return null for null or empty values also stays true. Two comments do become false and need fixing. The class Javadoc says colors reach callers only as strings, except the side menu one. The field comment above the image names and `side_menu_bg_color` calls those "the fields the typed getters convert" and says nothing about unreadable colors. The long `parseColor` explanation moves from `getSideMenuColor` to the helper, where it now applies to all of them, and `getSideMenuColor`'s doc points there.

Callers do not have to move to the new getters. The color wrapper can switch to them later, and its direct `Color.parseColor(getMobileAppMainColor())` is the obvious first candidate. No existing call site changes meaning. The only behavior a current caller could notice is that `getSideMenuColor` no longer throws for a malformed string.

A test needs Android's `Color` and `TextUtils`, so it probably has to run under Robolectric or on a device. It should build objects through `InstancePreferencesUpdateModel.toInstancePreferences` and check these cases. "#FF0000" gives -65536. "#80FF0000" gives 0x80FF0000. "red" gives -65536. Null and "" give null. "#FF00" and "reddish" give null without throwing. `getSideMenuColor` with an unreadable value gives null. It should also confirm that every string getter still returns the raw text, including malformed text, so callers that parse on their own see what they saw before.

@@ -18,9 +18,10 @@
 import io.realm.RealmObject;
 
 /**
- * Extending RealmObject lets Realm store this class. The getters mostly return the raw fields
- * unchanged, so color values reach callers as strings and are parsed there, except
- * side_menu_bg_color, which getSideMenuColor parses here.
+ * Extending RealmObject lets Realm store this class. The String getters return the raw fields
+ * unchanged, so callers that read them parse the colors themselves. Every color field also has a
+ * typed getter whose name ends in ColorInt, and side_menu_bg_color has getSideMenuColor; these
+ * parse the string here and return null when it is null, empty or cannot be read.
  */
 public class InstancePreferences extends RealmObject {
 
@@ -63,9 +64,10 @@
     private String menu_text_color;
     private String side_menu_divider_color;
     /**
-     * The three image file names and side_menu_bg_color are the fields the typed getters convert.
-     * A null value makes those getters return null instead of an object, and so does an empty
-     * value for every one of them except the splash name.
+     * The three image file names are converted by the image getters, and side_menu_bg_color by
+     * getSideMenuColor. A null value makes those getters return null instead of an object, and so
+     * does an empty value for every one of them except the splash name. getSideMenuColor also
+     * returns null for a color string it cannot parse.
      */
     private String mobile_splash_image_file_name;
     private String mobile_title_logo_file_name;
@@ -122,6 +124,41 @@
         return search_background_color;
     }
 
+    @Nullable
+    public Integer getHeaderBackgroundColorInt() {
+        return toColorInt(header_background_color);
+    }
+
+    @Nullable
+    public Integer getHeaderTextColorInt() {
+        return toColorInt(header_text_color);
+    }
+
+    @Nullable
+    public Integer getHeaderLineColorInt() {
+        return toColorInt(header_line_color);
+    }
+
+    @Nullable
+    public Integer getTabsLineColorInt() {
+        return toColorInt(tabs_line_color);
+    }
+
+    @Nullable
+    public Integer getTabsTextColorInt() {
+        return toColorInt(tabs_text_color);
+    }
+
+    @Nullable
+    public Integer getBreadcrumbsTextColorInt() {
+        return toColorInt(breadcrumbs_text_color);
+    }
+
+    @Nullable
+    public Integer getSearchBackgroundColorInt() {
+        return toColorInt(search_background_color);
+    }
+
     /**
      * Unboxes the stored Boolean into a primitive; the constructor explains why the field holds a
      * value.
@@ -154,6 +191,11 @@
         return side_menu_divider_color;
     }
 
+    @Nullable
+    public Integer getSideMenuDividerColorInt() {
+        return toColorInt(side_menu_divider_color);
+    }
+
     /**
      * Returns the meridian_map_app_id field, which stays null until an update or a model supplies
      * one.
@@ -167,6 +209,11 @@
         return mobile_app_main_color;
     }
 
+    @Nullable
+    public Integer getMobileAppMainColorInt() {
+        return toColorInt(mobile_app_main_color);
+    }
+
     public String getSideMenuItemsActionsTextColor() {
         return side_menu_items_actions_text_color;
     }
@@ -195,15 +242,60 @@
         return side_menu_logged_label_text_color;
     }
 
+    @Nullable
+    public Integer getSideMenuItemsActionsTextColorInt() {
+        return toColorInt(side_menu_items_actions_text_color);
+    }
+
+    @Nullable
+    public Integer getSideMenuItemsIconTintColorInt() {
+        return toColorInt(side_menu_items_icon_tint_color);
+    }
+
+    @Nullable
+    public Integer getSideMenuItemsTextColorInt() {
+        return toColorInt(side_menu_items_text_color);
+    }
+
+    @Nullable
+    public Integer getSideMenuLanguageIconTintColorInt() {
+        return toColorInt(side_menu_language_icon_tint_color);
+    }
+
+    @Nullable
+    public Integer getSideMenuLanguageLocalNameTextColorInt() {
+        return toColorInt(side_menu_language_local_name_text_color);
+    }
+
+    @Nullable
+    public Integer getSideMenuLanguageNameTextColorInt() {
+        return toColorInt(side_menu_language_name_text_color);
+    }
+
+    @Nullable
+    public Integer getSideMenuLoggedLabelTextColorInt() {
+        return toColorInt(side_menu_logged_label_text_color);
+    }
+
     public String getMobileToolbarContentDisabledColor() {
         return mobile_toolbar_content_disabled_color;
     }
 
     @Nullable
+    public Integer getMobileToolbarContentDisabledColorInt() {
+        return toColorInt(mobile_toolbar_content_disabled_color);
+    }
+
+    @Nullable
     public String getSideMenuHamburgerNormalColor() {
         return side_menu_hamburger_icon_normal_color;
     }
 
+    @Nullable
+    public Integer getSideMenuHamburgerNormalColorInt() {
+        return toColorInt(side_menu_hamburger_icon_normal_color);
+    }
+
     public String getMobileToolbarContentColor() {
         return mobile_toolbar_content_color;
     }
@@ -216,9 +308,29 @@
         return menu_text_color;
     }
 
+    @Nullable
+    public Integer getMobileToolbarContentColorInt() {
+        return toColorInt(mobile_toolbar_content_color);
+    }
+
+    @Nullable
+    public Integer getMainBackgroundColorInt() {
+        return toColorInt(main_background_color);
+    }
+
+    @Nullable
+    public Integer getMenuTextColorInt() {
+        return toColorInt(menu_text_color);
+    }
+
 
     public String getBottomBarActiveColor() {
         return bottom_bar_active_menu_item_line_color;
+    }
+
+    @Nullable
+    public Integer getBottomBarActiveColorInt() {
+        return toColorInt(bottom_bar_active_menu_item_line_color);
     }
 
     /**
@@ -251,14 +363,32 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException for a string it cannot read. For example, "#FF0000" gives
-     * 0xFFFF0000, which is -65536 as an int. The result is boxed so that null can signal that no
-     * color is set.
+     * Parses side_menu_bg_color with the same rules as the other typed color getters, described
+     * on toColorInt: null when the string is null, empty or unreadable.
      */
     @Nullable
     public Integer getSideMenuColor() {
-        return TextUtils.isEmpty(side_menu_bg_color) ? null : Color.parseColor(side_menu_bg_color);
+        return toColorInt(side_menu_bg_color);
+    }
+
+    /**
+     * Shared by every typed color getter. Color.parseColor accepts forms such as #RRGGBB or
+     * #AARRGGBB, as well as a few color names, and throws IllegalArgumentException for a string it
+     * cannot read; that exception is caught here, so a malformed value from the server reads as no
+     * color instead of failing in the caller. For example, "#FF0000" gives 0xFFFF0000, which is
+     * -65536 as an int, while "#FF00" and "reddish" give null. The result is boxed so that null
+     * can signal that no usable color is set.
+     */
+    @Nullable
+    private static Integer toColorInt(@Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
